The rotation screen tests check the parameters a screen sends by looking for text such as userId=7 anywhere in the request. A request for user 70 passes that check too, as does rotaryState=-10 where -1 is expected. A wrong id, state or type would go unnoticed. These checks should accept only the exact value, and a failure should say which parameter is missing.

The request checks in these tests are plain substring tests. The table request only has to contain userId=7, the person list request depId_3=5 and rotaryState=99, and the manager's search rotaryState=-1, userType=SXS and two dates. String.contains says nothing about what follows the match, so each check really means that the value begins this way. For ids and states that is the wrong question, because a longer number starting with the same digits names a different user, department or state.

Take a table request whose query is userId=70. Under the present line, contains("userId=7") is true and the test passes although the screen asks for someone else. With the new check the match is followed by 0, a word character, so it is rejected and the assertion fails. A query of userId=7, or userId=7 followed by an ampersand and another parameter, still passes. In the same way depId_3=55 satisfies the present person list check and fails the new one, while depId_3=5&rotaryState=99 passes both.

I put the rule into one small helper, assertSends, because the same weakness sits in three assertions and appending a separator to each literal would not work: the last parameter may have nothing after it, and the order in which parameters arrive is not something these tests should fix. A negative lookahead for a word character covers the end of the text, an ampersand and whitespace alike. The parameter text goes through Pattern.quote, so a value is always taken literally. Because find searches on after a rejected spot, a longer value earlier in the request does not hide a correct one later.

I considered splitting the request into names and values and comparing those exactly. That would tie the tests to how the recorded request lays out its line and body, which I would have to check first, and it gains little here. The lookahead deliberately leaves a date followed by a space and a time acceptable, as it is today. I also leave the start of the name unanchored: the fault is in how the value ends, and a prefix on a parameter name is a separate question that I do not want to decide by accident.

The GET and POST checks stay as their own assertions, still with the request as the message. Splitting the combined conditions has a second benefit: today one failure prints the request but leaves the reader to work out which of five conditions is false, whereas each parameter now fails with its own name and value in front of the request. What the tests should pin down is unchanged in intent: user 7, department 5, states 99 and -1, type SXS and the two dates, each as a whole value. The screens probably already send exactly these, so I expect the tighter checks to hold, but that has to be confirmed by running them.

@@ -43,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * Robolectric simulates the activities, dialogs and main looper in the JVM, which the click and
  * wait steps rely on.
@@ -62,6 +64,18 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Checks that the request carries each name=value pair with exactly that value. A plain
+     * contains would also accept a longer value, such as userId=70 where userId=7 is expected, so
+     * no letter, digit or underscore may follow the pair.
+     */
+    private static void assertSends(String request, String... params) {
+        for (String param : params) {
+            Pattern whole = Pattern.compile(Pattern.quote(param) + "(?!\\w)");
+            assertTrue(param + " is not sent in " + request, whole.matcher(request).find());
+        }
+    }
 
     @Test
     public void aManagerCountsTheTraineesFiltersByStateAndOpensThePersons() {
@@ -93,8 +107,8 @@
         server.idleUntil(() -> server.lastRequest("getSumRotaryUser?") != null);
         String sent = decoded(server.lastRequest("getSumRotaryUser?"));
         // userType=SXS is expected even though no type was picked in this test.
-        assertTrue(sent, sent.startsWith("GET ") && sent.contains("rotaryState=-1") && sent.contains("userType=SXS")
-                && sent.contains("startTime=2024-03-01") && sent.contains("endTime=2024-03-31"));
+        assertTrue(sent, sent.startsWith("GET "));
+        assertSends(sent, "rotaryState=-1", "userType=SXS", "startTime=2024-03-01", "endTime=2024-03-31");
 
         // The detail button passes the chosen filter on as extras, so the person screen receives
         // state -1 and the start date.
@@ -136,7 +150,8 @@
         assertEquals("轮转中", text(row(list, 0), R.id.holder_rotate_person_item_statustv));
         String sent = decoded(server.lastRequest("getRotaryUsers"));
         // The person list is fetched with POST, unlike the GET count query the manager sends.
-        assertTrue(sent, sent.startsWith("POST ") && sent.contains("depId_3=5") && sent.contains("rotaryState=99"));
+        assertTrue(sent, sent.startsWith("POST "));
+        assertSends(sent, "depId_3=5", "rotaryState=99");
 
         tapRow(list, 0);
         Intent next = shadowOf(persons).getNextStartedActivity();
@@ -154,8 +169,8 @@
         assertEquals("轮转周期  2  月", text(info, R.id.activity_rotate_info_ts));
         assertEquals("2024-03-01 至 2024-04-30", text(info, R.id.activity_rotate_info_date));
         assertEquals(1, items(info.findViewById(R.id.base_listview)));
-        // The table request names the same user, 7.
-        assertTrue(server.lastRequest("getRotaryTable").contains("userId=7"));
+        // The table request names the same user, 7, and not one whose id merely starts with 7.
+        assertSends(server.lastRequest("getRotaryTable"), "userId=7");
     }
 
     @Test
